When story loading fails, nothing useful reaches logcat. A failed story-id lookup shows the user an alert but throws the exception away. A missing reply looks the same as a profile with no stories. A failure while sending the follow-up story request is only dumped as a bare stack trace. Each of these cases should leave a log line naming the story profile involved, so failures can be diagnosed without changing what the user sees.

This callback handles the reply to the story-id lookup. In `onError` the exception is ignored on purpose: every failure ends in the same fixed alert on the activity. That is fine for the user. It is useless when trying to tell a network failure from a parse failure or a server rejection, because nothing about `exc` is kept. `onResponse` has a similar blind spot. A null `RubinoGetStoryIdsOutput`, a null `story_ids` and an empty array all collapse into one `UiHelper.showMessage` call, and nothing records which of them happened. Inside the `try` that sends `getStory`, the only trace of a failure is `e.printStackTrace()`. That carries no context about which profile or how many ids were involved.

I want logging through `android.util.Log` with a class tag, since this is Android code and logcat is where these traces get read. I keep the user-facing behaviour exactly as it is. The alert text, the short message and the rule that send failures show no alert all stay, and only log lines are added next to them. I could add a user-facing alert in the catch block instead. That would change what users see, and the comment there says plainly that no alert reaches the user, so I keep that and only update the comment to say the failure is now logged. In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`. It keeps the stack trace and adds the story profile id and the number of ids. Just before `sendRequest` I add a debug line with the same two values, so a successful send and a failed one can be matched up.

The `auth` part of the profile entry must never be logged, since it is a credential. Only `storyProfileId` and counts go into messages. In `onResponse` I log a warning when the whole output is null and an info line when it has no ids, because the first points to a protocol problem and the second is a normal empty result. `storyProfileId` can be null: the code that only borrows this class for `showLoading` passes null. String concatenation handles that by printing "null", and that path never reaches `onError` or `onResponse` anyway. I also have to add the `android.util.Log` import and a `TAG` constant.

Take `storyProfileId` "p1" and an `onError` call carrying an IOException. Today the user sees the alert and logcat shows nothing. Afterwards the alert is the same, and logcat shows "getStoryIds request failed for story profile p1" with the IOException trace. For a reply whose `story_ids` is an empty array, today only the message appears. Afterwards the same message appears, plus an info line "No story ids returned for story profile p1". A null reply instead logs the warning "getStoryIds returned no body for story profile p1".

A test should check that the alert and message texts are unchanged. It should also check that none of the new log messages contain the part of the profile entry before the colon.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,9 +55,13 @@
         }
     }
 
+    private static final String TAG = "StoriesFetchCallback";
+
     @Override
     public final void onError(Exception exc) {
-        // The exception itself is ignored; every failure shows the same alert on the activity.
+        // The exception is only logged for diagnosis; every failure shows the same alert on the
+        // activity.
+        Log.e(TAG, "getStoryIds request failed for story profile " + this.storyProfileId, exc);
         UiHelper.showAlert("توجه", "کاربر مورد نظر استوریی ندارد یا صفحه پروفایلش خصوصی است اگ صفحه پروفایلش خصوصی است دانلود کردن امکان پذیر نمیباشد", this.activity);
     }
 
@@ -65,6 +70,11 @@
         RubinoGetStoryIdsOutput rubinoGetStoryIdsOutput = (RubinoGetStoryIdsOutput) obj;
         // When there are no ids, no second request is sent and the user only gets a short message.
         if (rubinoGetStoryIdsOutput == null || rubinoGetStoryIdsOutput.story_ids == null || rubinoGetStoryIdsOutput.story_ids.length == 0) {
+            if (rubinoGetStoryIdsOutput == null) {
+                Log.w(TAG, "getStoryIds returned no body for story profile " + this.storyProfileId);
+            } else {
+                Log.i(TAG, "No story ids returned for story profile " + this.storyProfileId);
+            }
             UiHelper.showMessage("کاربر مورد نظر استوریی ندارد.");
             return;
         }
@@ -82,11 +92,12 @@
             String auth = split[0];
             StoriesCallback storiesCallback = new StoriesCallback(this.activity, progressDialog);
             JSONObject body = RequestSender.toJson(rubinoGetStoriesInput);
+            Log.d(TAG, "Requesting " + rubinoGetStoriesInput.story_ids.length + " stories for story profile " + this.storyProfileId);
             RequestSender.sendRequest(auth, "getStory", body, new ResponseHandler(requestSender, storiesCallback, RubinoGetStoriesOutput.class, RequestSender.Mode.Normal));
         } catch (Exception e) {
-            // Failures while building or sending the request are only printed, and no alert
-            // reaches the user.
-            e.printStackTrace();
+            // Failures while building or sending the request are only logged, with the story
+            // profile and id count, and no alert reaches the user.
+            Log.e(TAG, "Failed to send getStory for " + rubinoGetStoriesInput.story_ids.length + " story ids of story profile " + this.storyProfileId, e);
         }
     }
 }
